Refreshing the terrace list empties it before the new data arrives. If that request fails, the user is left with a blank page, although good data was on screen a moment earlier. The pull-to-refresh indicator also stops at once and says nothing about progress. A load-more response still in flight during a refresh ends up in the refreshed list, out of order.

Keep the loaded items until the new first page arrives, and keep them with their paging position if it fails. Show the refresh indicator until the request ends, and never mix results from before and after a refresh. `refresh()` must stay callable as today.

Today `refresh()` does its destructive work first. It resets `pageHelper`, clears `adapter`, calls `notifyDataSetChanged()`, sets `enableLoadMore` to true and only then calls `getTotal()`. The request is asynchronous, so the user looks at an empty list for as long as the network takes. If the request fails, the subscription only passes the error to `RxActions.printThrowable`, and nothing in this flow puts the old items back.

`onRefresh` adds to the confusion, because it calls `refreshLayout.finishRefresh()` straight after starting the request. The indicator therefore disappears while the list is blank and the data is still on its way. `onLoadMore` already does this properly: it hands `getTotal` a callback that runs in `doFinally`. Pull-to-refresh can use the same callback, so I need no new mechanism for the indicator.

The third problem is overlap. `getTotal` adds each subscription to `compositeDisposable`, but it never cancels an earlier one. A load-more that is in flight when `refresh()` runs still delivers its page to `handleData`. That method cannot tell which list the page belongs to, so it appends the page to whatever `adapter` holds and moves `pageHelper` forward.

Take a list holding one full page of 20 items, with the second page in flight when the user refreshes. Under the present lines the adapter drops to 0 entries and both responses arrive later. If the second page comes first with 7 items, `start` is 0, the 7 items and the "no more" footer go in, and `enableLoadMore` becomes false. The first page is then appended below that footer from position 8, and load-more stays off.

Under the new lines the same refresh disposes the second-page request before anything else happens. The 20 old items stay on screen until the new first page replaces them. If that page has 20 items, the adapter holds exactly those 20, `loadedPages` is 1 and load-more stays on, so the next load-more asks for the second page.

Now take a failing refresh on a list of 20 plus 7 items, which is 28 adapter entries with the footer. Today the adapter goes to 0 entries, `enableLoadMore` becomes true and the page stays blank. With the new lines the 28 entries remain, `loadedPages` remains 2 and `enableLoadMore` remains false, because only `replaceItems` touches them for a first page, and it runs only when data has arrived.

Keeping the items raises a paging question. A refresh has to move `pageHelper` to the start to ask for the first page, so a failure would leave it there while the adapter still shows several pages. The next load-more would then fetch the first page again and append duplicates. I could restore the position in an error handler, but a disposed request never reaches that handler, so the position would still be wrong in that case.

I prefer to stop treating `pageHelper` as the record of progress. `loadedPages` counts the pages that are really in the adapter, and `getTotal` derives the position from it before every request: `pageReset()`, then one `nextPage()` per loaded page unless a first page is wanted. Failure and cancellation then need no repair. This relies on `nextPage()` advancing by exactly one page, which its present use after every page suggests, but it should be checked in the helper.

For overlap I dispose the older request instead of tagging responses with a request number and ignoring stale ones. Disposal also triggers the older stream's `doFinally`, so a load-more indicator that was spinning is released at once. The order matters here: that `doFinally` sets `isFirstPageLoading` to false, so `getTotal` has to dispose first and set the flag for the new request afterwards. Results are observed on the main thread and I expect `refresh()` to be called there too, so a disposed page should not slip in later.

Disposal alone would let a load-more cancel a running refresh, which is the wrong way round. `onLoadMore` therefore finishes its indicator and returns while a first page is awaited. A second load-more during an ordinary load-more does replace the earlier request, which is harmless because both ask for the same page. Today both responses would be appended.

There is one corner in `onLoadMore` that I want to keep right. If the very first load fails, a load-more can still start on an empty adapter, and today `start == 0` makes an empty answer show the empty view. So load-more passes `loadedPages == 0` as `isFirstPage`, and such a request counts as a first page. The default of true on `getTotal` means that a plain `getTotal()` asks for the first page, which suits the initial load and `refresh()`.

I split `handleData` because the two cases now notify differently. Replacing a page changes the whole list, so it needs `notifyDataSetChanged()`, and it happens in the same main-thread pass as the clear. Appending keeps `notifyItemRangeInserted` with the same arithmetic: 7 items after 20 give 28 entries and 8 insertions from position 20. The check against 20 and the footer are shared, so they live in one helper. An empty first page still gets the footer and then the empty view.

`ComponContraTabViewModel` constructs this class without arguments and tests for its type, and it probably calls `refresh()` on it. The constructor and the signature of `refresh()` stay as they are. What such a caller notices is that the old items remain until the answer comes. Since the list no longer passes through an empty state, a refresh started from code while the user is scrolled down may keep a lower scroll position, which is worth checking on a device.

Tests should pin down four things with a controllable service response. A failed refresh leaves the adapter entries and `enableLoadMore` untouched, and the following load-more asks for the page after the loaded ones. A refresh during a load-more ends with only the new first page. A load-more during a refresh sends no request and finishes its indicator. Finally, `finishRefresh()` is called only once the request ends, on success as well as on error.

@@ -2,8 +2,9 @@
  * Shows a paged, lazily loaded list of ComponTerraceEntity records fetched from
  * OrderServiceImpl.selectComponTerrace. Each page is appended as ItemComponContraViewModel items.
  * A page whose size is not 20 ends the list with a "no more" text item and turns off load-more.
- * pageHelper is shared state: refresh resets it and handleData advances it after every page.
- * Initial load, pull-to-refresh and load-more all go through getTotal.
+ * pageHelper is shared state: getTotal positions it from loadedPages before every request.
+ * Initial load, pull-to-refresh and load-more all go through getTotal, and a newer request
+ * cancels an older one. A refresh keeps the loaded items until the new first page arrives.
  */
 package com.bramenix.app.viewmodel.activity
 
@@ -31,6 +32,7 @@
 import io.galvafen.vmodel.BaseViewModel
 import io.galvafen.vmodel.rx.RxVMLifecycle
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
@@ -55,6 +57,21 @@
         R.drawable.ic_my_post_empty_page_mascot,
         "暂无数据"
     )
+
+    /**
+     * Number of pages the adapter holds. Only a page that has arrived changes it.
+     */
+    private var loadedPages = 0
+
+    /**
+     * The latest request. It is disposed when a newer one starts.
+     */
+    private var pageRequest: Disposable? = null
+
+    /**
+     * True while a first page is awaited. Load-more is turned away during that time.
+     */
+    private var isFirstPageLoading = false
 
     override fun onViewAttached(view: View) {
         super.onViewAttached(view)
@@ -83,45 +100,53 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
-        // 重置page helper,adapter数据重置
-        refresh();
-        // refresh only starts an async request, so the refresh indicator is dismissed before the
-        // new data arrives.
-        refreshLayout.finishRefresh()
+        // Same request as refresh, but the indicator stays until that request ends.
+        getTotal {
+            refreshLayout.finishRefresh()
+        }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
+        // A next page would belong to the list that the awaited first page is about to replace.
+        if (isFirstPageLoading) {
+            refreshLayout.finishLoadMore()
+            return
+        }
         // The callback runs in doFinally, so the load-more indicator stops after both success and
-        // error.
-        getTotal {
+        // error. With nothing loaded yet, this is a retry of the first page.
+        getTotal(isFirstPage = loadedPages == 0) {
             refreshLayout.finishLoadMore()
         }
     }
 
     fun refresh() {
-        // The page is reset before the adapter is cleared, so the request asks for the first page.
-        // The empty adapter also makes handleData see start == 0.
+        // The loaded items stay until the new first page replaces them, so a failed request leaves
+        // the list as it was.
+        getTotal()
+    }
+
+    /**
+     * The network call runs on the io scheduler and results are handled on the main thread. The
+     * optional onNext runs once the stream terminates or is disposed.
+     */
+    private fun getTotal(isFirstPage: Boolean = true, onNext: (() -> Unit)? = null) {
+        // Disposing runs doFinally of the older request, so it comes before the flag is set.
+        pageRequest?.dispose()
+        isFirstPageLoading = isFirstPage
+        // Positioned anew each time, so a failed or disposed request cannot shift the paging.
         pageHelper.pageReset()
-        adapter.clear()
-        adapter.notifyDataSetChanged()
-        // Re-enabled because the last page of the previous load turned it off.
-        enableLoadMore = true
-        getTotal()
-    }
-
-    /**
-     * The network call runs on the io scheduler and results are handled on the main thread. The
-     * optional onNext runs once the stream terminates.
-     */
-    private fun getTotal(onNext: (() -> Unit)? = null) {
-        OrderServiceImpl.selectComponTerrace(pageHelper)
+        if (!isFirstPage) {
+            repeat(loadedPages) { pageHelper.nextPage() }
+        }
+        pageRequest = OrderServiceImpl.selectComponTerrace(pageHelper)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                handleData(it.data.data)
+                handleData(it.data.data, isFirstPage)
             }
             .doFinally {
+                isFirstPageLoading = false
                 onNext?.invoke()
             }
             .compose(RxVMLifecycle.bindViewModel(this))
@@ -129,9 +154,40 @@
             .addTo(compositeDisposable)
     }
 
-    private fun handleData(data: List<ComponTerraceEntity>) {
+    private fun handleData(data: List<ComponTerraceEntity>, isFirstPage: Boolean) {
+        if (isFirstPage) {
+            replaceItems(data)
+        } else {
+            appendItems(data)
+        }
+    }
+
+    private fun replaceItems(data: List<ComponTerraceEntity>) {
+        adapter.clear()
+        // Re-enabled because the last page of the previous load turned it off.
+        enableLoadMore = true
+        addPage(data)
+        loadedPages = 1
+        showContentView()
+        adapter.notifyDataSetChanged()
+        // Only an empty first page shows the empty view. Later short pages keep the content view.
+        if (data.isEmpty()) {
+            showEmptyView()
+        }
+    }
+
+    private fun appendItems(data: List<ComponTerraceEntity>) {
         // Records the insert position before appending, for the range notification below.
         val start = adapter.size()
+        addPage(data)
+        loadedPages++
+        showContentView()
+        // The count includes the footer. For example, with start 20 and 7 items the adapter has 28
+        // entries, so 8 insertions are notified from position 20.
+        adapter.notifyItemRangeInserted(start, adapter.size() - start)
+    }
+
+    private fun addPage(data: List<ComponTerraceEntity>) {
         data.forEach {
             adapter.add(ItemComponContraViewModel(it,1))
         }
@@ -140,22 +196,6 @@
         if (data.size != 20) {
             adapter.add(generateTextVModel())
             enableLoadMore = false
-        }
-        // The page advances even for the last page, so a later load-more would request beyond it
-        // unless refresh resets it first.
-        pageHelper.nextPage()
-        showContentView()
-        // The count includes the footer. For example, with start 20 and 7 items the adapter has 28
-        // entries, so 8 insertions are notified from position 20.
-        adapter.notifyItemRangeInserted(start, adapter.size() - start)
-        // Empty versus content is chosen only for the first page, which starts on an empty adapter
-        // (the page has already advanced here). Later short pages keep the content view.
-        if (start == 0) {
-            if (data.isEmpty()) {
-                showEmptyView()
-            } else {
-                showContentView()
-            }
         }
     }
 
